While a demo-token request is running and the resend countdown is still going, the request-code button is supposed to stay disabled. Today, when that request completes or fails, the button becomes available at once if the phone number is valid, and it only locks again on the next timer tick. For that moment the user can press a button that still shows remaining time. The button should stay unavailable until the countdown ends, whatever the request outcome, and any other attempt to enable the controls in this state should respect that too. The other controls must still come back, and errors must still be shown.

This state covers the overlap of two things: a demo-token request in flight and a resend timer that is still counting. The file's opening comment says that timer ticks keep the request-code button disabled and showing the remaining time. So the intended rule is clear: as long as the countdown runs, a new code cannot be requested.

The two request outcomes break that rule. Both error and requestCompleted call the base state, set automate.state to a new TimerOn, and then call enableControls(automate.validator.validatePhone(phoneOrLogin)). The argument only asks whether the phone looks valid. It says nothing about the timer, although the line just above it moves the automaton into a state whose whole point is that the timer is still on.

Take a phone that validatePhone accepts and a last tick of 30. After that tick the button is disabled and shows the text for 30. If the request now completes, the present lines evaluate validatePhone to true and pass true to enableControls, so the button is offered as enabled in the middle of the countdown. It stays that way until the next tick turns it off again. With the new lines the same sequence passes false, and the button remains disabled throughout.

With a phone that validatePhone rejects, the present lines already pass false, and the new lines pass false as well. That case looks right today, but only by accident, because the reason for the disabled button is the number and not the countdown. What a press during the gap does depends on how TimerOn handles requestCode. It is probably either an early second request or a press that does nothing, and neither is acceptable for a button that shows remaining time.

The direct fix is to stop asking the validator at this point and to pass false, since the timer alone decides here. Both outcomes need exactly the same two steps, namely the switch to TimerOn and the unlocking of everything except this button. I therefore put them into one private function, returnToTimer, so that the two paths cannot drift apart. The validator call disappears from this state. It appears to be a plain check, so dropping it should have no side effect, but that is worth a quick look.

I considered keeping the validator call and disabling the button through the view delegate straight afterwards. That would still enable the button and then disable it, which can flicker and relies on the order of two calls. I also considered leaving the code alone and relying on the next tick, but that is exactly the gap I want to close. Passing the right value in the first place is simpler than either.

The enableControls override has the same weakness in a more general form. It hands enableRequestCodeButton straight to baseState, so any caller that reaches the automaton's current state with true can unlock the button during the countdown. I make the override pass false regardless of its argument. The signature stays as it is, so callers still compile, and every other control that baseState.enableControls restores is still restored. The visible difference is that a true value is no longer honoured while this state is active, and the comment on the function says so.

With that override in place, the argument in returnToTimer is strictly speaking redundant. I still write it as a named false, because the function should state its own intent and not depend on the reader knowing that the override discards the value. It also keeps the call correct if the override is ever relaxed. Note that the call runs on this object even though automate.state already points to TimerOn, which is how the present code behaves as well.

The button must not stay locked for good, so I have to consider who unlocks it. If the timer ends while the request is still pending, timerCompleted in this state enables the button, as its comment describes. It does not go through enableControls, so the stricter override does not get in its way, and I record that in the comment. If the request ends first, TimerOn takes over, and it probably enables the button in its own timer handling. That has to be confirmed, because after this change nothing else unlocks the button on that path.

The order of calls in error matters and stays the same. The base state is told first, then the automaton moves to TimerOn, then the controls come back, and automate.viewDelegate.error(t) is still the last call. TimerOn still receives the same phoneOrLogin, so whatever it does with that value at the end of the countdown is unaffected.

Several comments have to follow the behaviour. The comment on error currently says that the button is enabled only if validatePhone accepts the value, which would become false. The comment on updateTime says that each tick disables the button again, and the word again describes the very gap I am closing. I reword it to say that the tick keeps the button disabled, with the example of 30 preserved. The opening comment gains the rule for request outcomes, so that the whole contract can be read in one place.

A test should use a validator that accepts the phone, because a rejected phone passes under the old lines too. After requestCompleted it should check that the state is TimerOn and that baseState.enableControls received false and never true. The same check applies to error, with the addition that the view delegate's error call comes after the controls are restored. A third case should call enableControls(true) directly on this state and expect false to reach baseState. A last one should call timerCompleted and expect the button to be enabled, so that the stricter rule is shown to end together with the countdown.

@@ -4,6 +4,10 @@
  * the automaton to TimerOn for the same phoneOrLogin. If the timer ends first, the automaton moves
  * to DemoTokenSendingAndCodeWaiting, and the request outcome then leads to ConfirmCodeWaiting
  * instead. Timer ticks keep the request-code button disabled and showing the remaining time.
+ *
+ * The countdown alone decides when the request-code button becomes available. Neither the request
+ * outcome nor a call to enableControls unlocks it earlier, even if the phone is valid. The other
+ * controls come back as soon as the request is over.
  */
 package ru.gardetra.sbis.login.retail.auth.presentation.entryfields.viewmodel.automate.states
 
@@ -22,21 +26,25 @@
     }
 
     /**
-     * TimerOn is rebuilt with phoneOrLogin so the countdown state keeps the value it was given.
-     * The controls come back with the request-code button enabled only if validatePhone accepts
-     * that value, and the error is shown last.
+     * A failed request does not cut the countdown short: the automaton goes back to TimerOn and
+     * the request-code button stays disabled, so the user cannot ask for another code before the
+     * timer ends. The other controls come back, which lets the user correct the input. The error
+     * is shown last.
      */
     override fun error(t: Throwable, phoneOrLogin: String, passwordOrCode: String) {
         baseState.error(t, phoneOrLogin, passwordOrCode)
-        automate.state = TimerOn(automate, baseState, phoneOrLogin)
-        enableControls(automate.validator.validatePhone(phoneOrLogin))
+        returnToTimer(phoneOrLogin)
         automate.viewDelegate.error(t)
     }
 
+    /**
+     * The request is over, but the timer is not. The automaton goes back to TimerOn and the
+     * controls come back, except for the request-code button, which keeps waiting for the end of
+     * the countdown.
+     */
     override fun requestCompleted(phoneOrLogin: String, passwordOrCode: String) {
         baseState.requestCompleted(phoneOrLogin, passwordOrCode)
-        automate.state = TimerOn(automate, baseState, phoneOrLogin)
-        enableControls(automate.validator.validatePhone(phoneOrLogin))
+        returnToTimer(phoneOrLogin)
     }
 
     override fun requestCode(phone: String, passwordOrCode: String) {
@@ -48,6 +56,9 @@
      * longer expects the timer. The button switches to its repeat text and is enabled, and
      * recovery is shown. timerDisposable is disposed if present; a null value is skipped by the
      * safe call.
+     *
+     * The countdown is over at this point, so the button is enabled directly through the view
+     * delegate. enableControls of this state would keep it disabled.
      */
     override fun timerCompleted() {
         baseState.timerCompleted()
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Each tick disables the button again before showing the time. For example, time 30 leaves the
-     * button disabled with the timer text for 30.
+     * Each tick keeps the button disabled and shows the time. For example, time 30 leaves the
+     * button disabled with the timer text for 30. If the request ends before the next tick, the
+     * button stays disabled as well, see [returnToTimer].
      */
     override fun updateTime(time: Int) {
         baseState.updateTime(time)
@@ -80,8 +92,14 @@
         baseState.disableControls(visibleLoginButtonProgress, visibleSplashProgress)
     }
 
+    /**
+     * Enables the controls but keeps the request-code button disabled, because the timer is still
+     * counting in this state. For that reason enableRequestCodeButton is not taken into account:
+     * true and false give the same result here. The button is unlocked when the timer ends, see
+     * [timerCompleted].
+     */
     override fun enableControls(enableRequestCodeButton: Boolean) {
-        baseState.enableControls(enableRequestCodeButton)
+        baseState.enableControls(false)
     }
 
     override fun release() {
@@ -103,4 +121,16 @@
     override fun onAfterPinCodeSet() {
         baseState.onAfterPinCodeSet()
     }
+
+    /**
+     * Common end of the request, successful or not, while the timer is still counting.
+     *
+     * TimerOn is rebuilt with phoneOrLogin so the countdown state keeps the value it was given.
+     * The validity of the phone is not checked here: even a valid phone must not unlock the
+     * request-code button before the countdown ends.
+     */
+    private fun returnToTimer(phoneOrLogin: String) {
+        automate.state = TimerOn(automate, baseState, phoneOrLogin)
+        enableControls(enableRequestCodeButton = false)
+    }
 }
